A PATH entry can say whether its information is complete, but not what is absent. isInformationComplete answers a bare false, and the text form shows an unset group only as an anonymous null line, so anyone chasing an incomplete listing must probe every getter. Let callers ask a Path for its missing groups through getMissingGroups(), which returns the names HISTORY, PROTECTION, ASSOCIATIONS and ATTRIBUTES as applicable, in the order the groups are printed, and empty when nothing is missing. Offer those names as public constants. The completeness answer and the printed text must stay exactly as they are.

Path carries a name and four parsed groups, and it judges its own completeness. Today isInformationComplete compares the history, protection, associations and attributes getters with null, joins the four comparisons and returns one boolean. The class therefore works out which group is absent and then throws that knowledge away. A caller that gets false has to repeat the same four checks to learn anything useful, and that copy would have to be kept in step with this one.

The text form does not fill the gap. toString writes the name line and then each group on its own line, and an unset group comes out as the word null with nothing to say which group it stands for. A reader has to know the order by heart and count lines, and counting is unreliable as soon as a group that is set renders over more than one line, which the group classes probably do.

So the need is a query that returns names, not another boolean. I want getMissingGroups() to return a list of strings, empty for a complete entry. Four separate boolean methods would only restate the getters. A ready-made message would be worse, because a caller that wants to react to one particular group would have to search the text. A list can be printed directly and can also be asked whether it contains a given name.

The names need to be stable, so I make them public constants with the values HISTORY, PROTECTION, ASSOCIATIONS and ATTRIBUTES. Upper case matches the PATH label that the text form already uses. Plain strings are enough here: the number of groups is small and fixed, and an enum would mean a further public type for something that is mostly going to be displayed.

The other design question is where the list of groups lives. At present it is spelled out twice, once in toString and once in isInformationComplete, both times in the order history, protection, associations, attributes. Adding a third enumeration would be the easy route, but then a group could be printed and not checked, or checked and not reported. I prefer a single private method that returns the groups keyed by name in that order, with the printing, the missing names and the completeness answer all drawing on it.

A LinkedHashMap fits that role. It iterates in insertion order, which the printed text depends on, and it accepts null values, which matters because a null value is exactly what marks a missing group. A plain HashMap would leave the order to chance, and the map types that reject nulls would fail on the very entries this is for. The map is built from the getters on each call, so it always reflects the current state and there is nothing to refresh when a setter runs.

Take a path named MY.PATH with history and associations set and protection and attributes left null. Under the present lines isInformationComplete returns false and that is all a caller learns, while the text has null in the protection position and null again at the end. Under the new lines isInformationComplete still returns false, the text is the same, and getMissingGroups() returns PROTECTION followed by ATTRIBUTES. With all four groups set, the list is empty and completeness is true.

The text must not shift by a character, because the comment in toString records that AIX appends it after its own newline and relies on there being no trailing one. AIX does hold a Path and hands it out through getPath, so this is a live concern. Today the newline follows the name and each of the first three groups. Writing the newline in front of each group instead gives the same sequence: name, then newline and group four times, ending on the attributes. String concatenation turns a null group into the word null just as before. For a Path with nothing set, both forms give PATH: null followed by four lines reading null.

The completeness test becomes a check that the missing list is empty. Its present comment notes that every getter is evaluated even after one returns null; filling the map still calls all four, so that holds, but the remark about the operator no longer describes anything and has to go. The name stays out of the judgement: a Path with four groups and no name is still complete, and getMissingGroups() does not mention the name either. I say so in its comment, since a reader could otherwise expect it.

The returned list is new on every call, so a caller may sort or trim it without affecting the Path or a later answer. The code uses generics and the enhanced for loop, which need Java 5 language level; the build probably allows that already, but it is worth confirming because nothing in the lines I touch uses either yet. The header comment, which describes the completeness test, also gains a mention of the missing names.

A test should pin an empty Path, expecting all four names in order and false for completeness; a full one, expecting an empty list and true; and the mixed case above, where order matters as well as membership. Setting a group and asking again should drop just that name. One more check should compare the full text of a partly filled Path with a literal string, including the absence of a newline at the end, since that is the part a rewrite of the loop could most easily disturb.

@@ -1,9 +1,15 @@
 /*
  * Holds the parsed groups of one PATH catalog entry (name, history, protection, associations and
  * attributes) and renders them as text. Unlike the DATA and INDEX entries, it has no volumes,
- * statistics or allocation, so its completeness test looks at only four groups.
+ * statistics or allocation, so its completeness test looks at only four groups. The groups that
+ * are still missing can be asked for by name.
  */
 package com.ibm.vse.navigator.common.listcat.entry;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.vse.navigator.common.listcat.group.Associations;
 import com.ibm.vse.navigator.common.listcat.group.Attributes;
@@ -12,11 +18,18 @@
 
 /**
  * This class represents a path as a result-set entry of a LISTCAT (vse listcat).
+ * An entry may be filled only in part; see {@link #getMissingGroups()}.
  */
 public class Path {
 
   public static final String COPYRIGHT =
     "Copyright (C) 2006-2008 Example Corp";
+
+  // Names of the groups, as returned by getMissingGroups()
+  public static final String GROUP_HISTORY = "HISTORY";
+  public static final String GROUP_PROTECTION = "PROTECTION";
+  public static final String GROUP_ASSOCIATIONS = "ASSOCIATIONS";
+  public static final String GROUP_ATTRIBUTES = "ATTRIBUTES";
 
   private Associations associations;
   private Attributes attributes;
@@ -29,13 +42,12 @@
    * @see java.lang.Object#toString()
    */
   public String toString() {
-    // Each group prints on its own line, or as null when unset; attributes come last with no
-    // trailing newline, which suits AIX appending this text after its own newline.
-    StringBuffer sb = new StringBuffer("PATH: " + getName() + "\n");
-    sb.append(getHistory() + "\n");
-    sb.append(getProtection() + "\n");
-    sb.append(getAssociations() + "\n");
-    sb.append(getAttributes());
+    // Each group starts on its own line, or prints as null when unset; there is no trailing
+    // newline, which suits AIX appending this text after its own newline.
+    StringBuffer sb = new StringBuffer("PATH: " + getName());
+    for (Object group : getGroups().values()) {
+      sb.append("\n" + group);
+    }
     
     return sb.toString();
   }
@@ -85,14 +97,38 @@
   }
   
   /**
-   * Returns true only when all four groups are non-null; the name is ignored, and & still
-   * evaluates each getter after one returns null.
+   * Returns true only when all four groups are non-null; the name is ignored.
    */
   public boolean isInformationComplete() {
-    return (getHistory() != null &
-            getProtection() != null &
-            getAssociations() != null &
-            getAttributes() != null);
+    return getMissingGroups().isEmpty();
+  }
+
+  /**
+   * Returns the names (GROUP_...) of the groups that are null, in the order in which toString
+   * prints them. The list is empty when the information is complete; a missing name is not
+   * reported. Each call returns a new list.
+   */
+  public List<String> getMissingGroups() {
+    List<String> missing = new ArrayList<String>();
+    for (Map.Entry<String, Object> group : getGroups().entrySet()) {
+      if (group.getValue() == null) {
+        missing.add(group.getKey());
+      }
+    }
+    return missing;
+  }
+
+  /*
+   * The one list of groups behind toString and the completeness test. The map keeps the print
+   * order and holds null for a group that is unset.
+   */
+  private Map<String, Object> getGroups() {
+    Map<String, Object> groups = new LinkedHashMap<String, Object>();
+    groups.put(GROUP_HISTORY, getHistory());
+    groups.put(GROUP_PROTECTION, getProtection());
+    groups.put(GROUP_ASSOCIATIONS, getAssociations());
+    groups.put(GROUP_ATTRIBUTES, getAttributes());
+    return groups;
   }
 
 }
